When a market test fails inside one of the shared helpers, the failure usually says almost nothing. A missing fragment gives only "no X". A missing popup or list ends in a NullPointerException. A missing spinner value gives only the value, and a toast or list reload that never comes gives no useful message at all. Server setup calls are no better: an error status throws away the server's answer, a non-JSON reply gives a bare parse error, and a dead server can hang the run. Every such failure should say what was expected and what was actually there.

This base class holds the shared moves of the market tests: taps on tabs and filter popups, waits for lists, spinner choices, the publish button, and direct calls to the replacement server. Almost every test goes through it, so when a helper fails, its message is the first thing anyone reads. Today those messages are thin or missing, and several paths end in a NullPointerException or in an exception from a lower library.

Start with tab(). It walks the fragment managers breadth first and, when nothing matches, throws an AssertionError reading just "no PartyFragment" or similar. That says neither which tab was tapped nor what was on screen instead. The loop already visits every fragment, so it costs nothing to collect their simple class names on the way and print them. I keep the "no " + type prefix so the message still starts the same. I add the tapped tab's resource name, and then the fragments seen.

To name ids I want a small helper that turns an R.id into its entry name through the application's resources. A raw integer like 2131230912 tells a reader nothing, while "tab_party" or "ll_province" does. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as View.NO_ID from a list without an id. So the helper falls back to "#" plus the hex value and never throws while a message is being built.

pick() with four arguments reads app().getLatestPopupWindow().getContentView().findViewById(listId) in one chain and casts the result to ListView. If the tap opened no popup, that chain throws a NullPointerException. If the popup holds no list with that id, the null goes on to tapRow. Then texts() calls getAdapter() on it and throws a NullPointerException from deep inside. I split the chain, check the popup and the list separately, and raise an AssertionError that names the tab id and the list id. I only check for null and not for isShowing(). I cannot be sure the shadow reports showing for every popup the screens use, and a wrong check there would break tests that pass today.

loaded() and the five-argument pick() both rest on idleUntil from the shared test base. I do not know exactly what idleUntil throws when its condition never comes true. It is called from lambdas and plain methods that declare nothing, so it is probably an unchecked exception or an AssertionError. I wrap both calls in a catch of AssertionError and RuntimeException and rethrow an AssertionError that says which list got no first page, or which list was not loaded again after picking which text. The original exception stays attached as the cause, so no detail from idleUntil is lost. loaded() also gets a null check on the list itself, for the same reason as the popup list.

publish() is the clearest case. It waits for a toast with exactly the expected text, and on failure nobody learns what toast did appear. A test expecting "登录已失效，请重新登录" might in fact have received a validation toast about a missing field. I wrap the wait the same way and put ShadowToast.getTextOfLatestToast() into the message. It gives null when no toast was shown at all, and that is also worth seeing.

choose(), used by region(), throws "no 无锡市" when the city is not among the spinner's items. That is the very moment one wants to see the items, for example because the city spinner still holds the previous province's cities. I collect the items while scanning and print them after the text. A form without the spinner id would make findViewById give null and spinner.getCount() throw a NullPointerException, so choose() checks for that first.

The server side is where the information loss is worst. fetch() calls getInputStream(), and for a status of 400 or more HttpURLConnection throws an IOException that mentions only the code and URL. The body, which for a PHP backend usually holds the real error, is thrown away. I read getResponseCode() first. For statuses of 400 and up I read getErrorStream(), which may be null, and throw an AssertionError with the status, the URL and the body. I cut the body to 300 characters so an HTML error page does not flood the report.

A server that is down or slow is the other case. No connect or read timeout is set today, so a stalled server can hang the whole run. I set a connect timeout of 10 seconds and a read timeout of 30, which is generous for a local test server. I wrap IOExceptions from the exchange in a new IOException that names the URL. The exception type stays IOException for those transport failures. Only HTTP error statuses change type, and every caller declares throws Exception, so they still compile.

fetch() also indexes params[i + 1] without checking that the varargs come in pairs. An odd count ends in ArrayIndexOutOfBoundsException, which reads like a bug in the helper and not in the call. A pairing check with an IllegalArgumentException that lists the params says at once what was wrong. Calls like fetch(url) with no params still pass the check, since zero is even, and they still send an empty POST body. I keep that POST-with-empty-body behaviour as it is, because the server's endpoints may depend on the method.

call() feeds the text straight into new JSONObject. When the server answers with a PHP warning or an HTML page, the JSONException shows only a fragment of the value and not which map was called. I catch JSONException there and rethrow an AssertionError naming the map and the shortened text. A successful call still returns the same JSONObject as before. So call("api_supply_list", "province", "320000").toString().contains(title) behaves the same when the server is healthy. Reading the stream moves into a small private helper that closes it, so the error path and the normal path share the same UTF-8 decoding.

supply() builds "api_supply_add&plum_session_api=" + session() without checking the session. If no user is logged in, the URL carries the literal "null". The server then probably answers with a logged-out error that the test never looks at, and the later list assertion fails far from the cause. I read the session once and throw an AssertionError naming the title when it is null or empty. I leave session() itself unchanged, since tests call it directly and some may expect it to be empty after a logout.

Two examples show the difference. Suppose the server returns status 500 with body "Fatal error: Unknown column" for the supply list. Today the test dies with an IOException saying only that the server returned HTTP response code 500 for the URL. With the new lines it fails with "HTTP 500 from …/api.php?map=api_supply_list: Fatal error: Unknown column". Or suppose region(form, "江苏省", "无锡市") finds the city spinner still holding the cities of another province. Today the message is "no 无锡市". Afterwards it reads "no 无锡市 in [...]", followed by the cities actually offered.

None of this changes what passing tests see. Every return value, the order of taps and idles, and the "no …" prefixes stay as they are. Only the failing paths get new message text, and some failures become AssertionErrors where they were NullPointerExceptions or low-level exceptions. A check of this work would point a helper at a missing list id, at a server map that answers non-JSON, and at a spinner value that is absent. It would then confirm that each message carries the id names, the raw reply, or the items offered.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -19,11 +21,13 @@
 import com.quareto.oillv.beans.Constant;
 import com.quareto.oillv.utils.SPUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +35,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Taps and looks-ups the market screens need: tabs, filter popups, spinners, rows, and a direct call to the server for data set up beforehand. */
@@ -38,6 +43,15 @@
 
     static String newPhone() {
         return "139" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+    }
+
+    /** the name of a view id as written in the layouts, for failure messages */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** taps a main-screen tab and gives the fragment of the given type shown in it (also inside the news pager) */
@@ -46,27 +60,46 @@
         idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("tab0") != null);
         click(main.getWindow().getDecorView(), tabId);
         List<Fragment> all = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
             if (type.isInstance(all.get(i))) {
                 return type.cast(all.get(i));
             }
+            if (all.get(i) != null) {
+                seen.add(all.get(i).getClass().getSimpleName());
+            }
             if (all.get(i) != null && all.get(i).getChildFragmentManager().getFragments() != null) {
                 all.addAll(all.get(i).getChildFragmentManager().getFragments());
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " after tapping " + idName(tabId) + ", found " + seen);
     }
 
     /** opens a filter tab's popup and taps the row showing the text in its list (left or right list id) */
     static void pick(View root, int tabId, int listId, String text) {
         click(root, tabId);
-        tapRow((ListView) app().getLatestPopupWindow().getContentView().findViewById(listId), text);
+        PopupWindow popup = app().getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("tapping " + idName(tabId) + " opened no popup");
+        }
+        ListView list = popup.getContentView().findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("popup of " + idName(tabId) + " has no list " + idName(listId));
+        }
+        tapRow(list, text);
     }
 
     /** a list of the screen once its first page has come (a pick made before would get both answers' rows) */
     static ListView loaded(View root, int listId) {
         ListView list = root.findViewById(listId);
-        idleUntil(() -> list.getAdapter() != null);
+        if (list == null) {
+            throw new AssertionError("screen has no list " + idName(listId));
+        }
+        try {
+            idleUntil(() -> list.getAdapter() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("list " + idName(listId) + " got no first page", e);
+        }
         return list;
     }
 
@@ -74,7 +107,11 @@
     static void pick(View root, int tabId, int listId, String text, ListView reloaded) {
         Object before = reloaded.getAdapter();
         pick(root, tabId, listId, text);
-        idleUntil(() -> reloaded.getAdapter() != before);
+        try {
+            idleUntil(() -> reloaded.getAdapter() != before);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("list " + idName(reloaded.getId()) + " was not loaded again after picking " + text, e);
+        }
     }
 
     /** the texts of a list's rows (one-line rows, or the title of market rows); null for header and footer */
@@ -114,21 +151,30 @@
     }
 
     private static void choose(Spinner spinner, String text) {
+        if (spinner == null) {
+            throw new AssertionError("form has no spinner to pick " + text);
+        }
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(text)) {
                 spinner.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no " + text);
+            items.add(spinner.getItemAtPosition(i));
+        }
+        throw new AssertionError("no " + text + " in " + items);
     }
 
     /** taps the form's publish button and checks the toast it gives */
     static void publish(View form, String toast) {
         ShadowToast.reset();
         click(form, R.id.btn_fabu);
-        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast " + toast + " but latest was " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     static String session() {
@@ -137,29 +183,61 @@
 
     /** calls a map of the replacement server directly (data set up beforehand, results checked after) */
     static JSONObject call(String map, String... params) throws Exception {
-        return new JSONObject(fetch(Constant.BASEURL + "/api.php?map=" + map, params));
-    }
-
+        String text = fetch(Constant.BASEURL + "/api.php?map=" + map, params);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("map " + map + " did not answer JSON: " + shorten(text), e);
+        }
+    }
+
+    /** posts the name/value pairs to the url; an error status fails with the server's own answer */
     static String fetch(String url, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params come in name/value pairs, got " + Arrays.asList(params));
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setConnectTimeout(10000);
+            c.setReadTimeout(30000);
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                throw new AssertionError("HTTP " + status + " from " + url + ": " + (err == null ? "(no body)" : shorten(read(err))));
+            }
+            return read(c.getInputStream());
+        } catch (IOException e) {
+            throw new IOException("no answer from " + url, e);
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             in.transferTo(out);
         }
         return out.toString("UTF-8");
+    }
+
+    private static String shorten(String text) {
+        return text.length() <= 300 ? text : text.substring(0, 300) + "...";
     }
 
     /** publishes a supply post for the logged-in user without the form */
     static void supply(String title, int pro, int city) throws Exception {
-        call("api_supply_add&plum_session_api=" + session(), "title", title, "name", "王经理", "mobile", "13800000000",
+        String s = session();
+        if (s == null || s.isEmpty()) {
+            throw new AssertionError("supply " + title + " needs a logged-in user");
+        }
+        call("api_supply_add&plum_session_api=" + s, "title", title, "name", "王经理", "mobile", "13800000000",
                 "des", "求购说明", "pro", "" + pro, "city", "" + city);
     }
 }
